My Deco and Likes always open on the first page, the deco page. Nothing that starts them can ask for the icon or wallpaper page. Switching between My Deco and Likes from the side drawer also drops the user back on the first page, even though both screens have the same three pages.

The screen should accept an optional starting page when it is launched. The matching tab should show as pressed. A missing or invalid value should still open the deco page. Switching between My Deco and Likes through the drawer should keep the page the user was on.

Today onCreate attaches the adapter from createPagerAdapter and registers the activity as the page-change listener. Then, while building the three tabs, it gives only tab 0 its pressed drawable, using tabDown.getDrawable(0) inside the loop when i equals PAGE_DECO. Nothing in onCreate reads the launching intent, so the pager always sits on its default item, 0. Every entry point lands on the deco page: a launch from another screen, the drawer's My Deco row, or the drawer's Likes row.

I want an optional int extra that names one of the existing PAGE_ values. The pager should open on that page, and the tab bar should match it. I plan a public string constant for the extra name, because launchers outside this class have to refer to it. The PAGE_ constants are already public, and they are documented as equal to both pager positions and tab indexes. A caller can therefore pass PAGE_WALLPAPER or PAGE_ICON directly, just as the download test already uses them against pager.getCurrentItem().

For the tab images, I am dropping the special case in the loop and calling setTab once after the loop. setTab already handles every valid page. For page 0 it sets tab 0 to tabDown 0 and tabs 1 and 2 to their normal drawables, so the deco case looks the same as before. Calling it after the loop matters because setTab reads tabList.get(0..2), and tabList is only complete at that point.

I also call viewPager.setCurrentItem(startPage, false) without smooth scrolling, since there is nothing to animate before the first layout. I call setTab explicitly rather than relying on onPageSelected. When the requested page is 0, setCurrentItem does not change the item, so the listener is probably not told anything. For other pages, whether the callback fires before the first layout depends on the support library's internals. An explicit call is deterministic, and a duplicate setTab for the same page only assigns the same drawables again.

Validation goes into a small private helper that reads getIntent().getIntExtra with PAGE_DECO as the default. It returns PAGE_DECO for anything below PAGE_DECO or above PAGE_WALLPAPER. Without that bound, a value like 5 would go straight to setCurrentItem, which clamps it to the adapter's last page. setTab would then match none of its three branches and leave all tabs showing their normal images, so no tab would look pressed. Falling back to the deco page keeps the bar and the pager in agreement. I considered skipping the range check and leaning on the pager's clamping, but then the tab bar would depend on how many pages the adapter reports. The PAGE_ range is what setTab understands, so that is the bound I use.

The drawer is the natural in-app user of the extra. In the item click listener, the NAV_MENU_MYDECO and NAV_MENU_LIKE cases currently start their activity with a bare Intent and then finish. FavoriteActivity extends this class and overrides getNavMenuCurrent, so the case for the screen's own row is never reached; tapping the current row returns early. The case that does run is always the switch to the other screen. Both screens share the same three pages through the same tab bar, so passing viewPager.getCurrentItem() as the start page keeps the user on, say, the wallpaper page while moving from My Deco to Likes. The Home and Setting rows have no pages, so they stay as they are.

Take two examples. A launch with the extra set to 2 currently opens on page 0 with tab 0 pressed. Under the new code it opens on page 2, tab 2 shows tabDown.getDrawable(2), and tabs 0 and 1 show their normal drawables. A launch with the extra set to 5, or with no extra at all, opens on page 0 with tab 0 pressed, the same as today. From the drawer, being on the icon page in Likes and tapping My Deco now opens My Deco on page 1 instead of page 0.

On recreation, such as after a rotation, the intent still carries the extra, so onCreate moves the pager to the requested page again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState and reports the change through onPageSelected, so the restored page should still win. That needs checking against the support library version in use. The offscreen limit, the paging flag and the tab click behaviour are untouched.

Nothing existing changes signature. createPagerAdapter, getNavMenuCurrent and setTab keep their names and visibility, and the helper is private, so FavoriteActivity's overrides still apply. HomeActivity and SettingActivity start MyDecoActivity without the extra and keep getting the deco page. I am removing the comment about the first tab starting pressed, since that is no longer always true, and the new comments describe the start page instead.

A test should launch with the extra set to PAGE_WALLPAPER and assert two things: the pager's current item is PAGE_WALLPAPER, and the third tab shows the pressed drawable. It should launch with an out-of-range value and with no extra and expect PAGE_DECO in both cases. It should also switch from Likes on the icon page to My Deco through the drawer and check that the new screen opens on PAGE_ICON.

@@ -76,6 +76,12 @@
     public static final int PAGE_ICON = 1;
     public static final int PAGE_WALLPAPER = 2;
 
+    /**
+     * Optional intent extra naming the page to open on, one of the PAGE_ values. A missing or
+     * out-of-range value opens PAGE_DECO.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +117,6 @@
 
             tab = (ImageButton) findViewById(resId);
             tabList.add(tab);
-            // The first tab starts pressed to match the pager's first page.
-            if (i == PAGE_DECO) {
-                tab.setImageDrawable(tabDown.getDrawable(0));
-            }
             final int page = i;
 
             tab.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +129,23 @@
                 }
             });
         }
+
+        // Opens on the requested page and presses its tab directly, because the listener is not
+        // told about a page that needs no change, and tabList is only complete at this point.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        setTab(startPage);
+    }
+
+    /**
+     * The page named by EXTRA_START_PAGE, or PAGE_DECO when the extra is missing or names no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DECO);
+        if (page < PAGE_DECO || page > PAGE_WALLPAPER) {
+            return PAGE_DECO;
+        }
+        return page;
     }
 
     /**
@@ -228,12 +247,17 @@
                         break;
 
                     case NAV_MENU_MYDECO:
-                        startActivity(new Intent(MyDecoActivity.this, MyDecoActivity.class));
+                        // My Deco and Likes share the same pages, so switching keeps the page.
+                        Intent myDecoIntent = new Intent(MyDecoActivity.this, MyDecoActivity.class);
+                        myDecoIntent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+                        startActivity(myDecoIntent);
                         finish();
                         break;
 
                     case NAV_MENU_LIKE:
-                        startActivity(new Intent(MyDecoActivity.this, FavoriteActivity.class));
+                        Intent likeIntent = new Intent(MyDecoActivity.this, FavoriteActivity.class);
+                        likeIntent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+                        startActivity(likeIntent);
                         finish();
                         break;
 
